Images saved to MediaStore are labelled `image/png` only when the file name ends in lowercase ".png". Every other name is labelled `image/jpg`, including "avatar.PNG", WebP and GIF files. The gallery and other apps then see the wrong type for those files.

The MIME type should follow the file extension in any letter case, with real types for PNG, WebP and GIF. Names with no recognised extension should still get `image/jpg`.

Right now `insertMedia` sets the `mime_type` column with one expression: `fileName.endsWith(".png") ? "image/png" : "image/jpg"`. The comment above it admits the gap. "a.PNG" and "a.webp" both come out as `image/jpg`. The check is case-sensitive and knows only one extension, so a mixed-case PNG or any WebP or GIF is stored under a JPEG type. Those types are the formats the picker and cropper most often produce besides JPEG and PNG. Whatever reads the row later, such as the gallery or a share target, gets a type that does not match the bytes.

I want the type to be chosen from the extension, ignoring case. I'll move that choice into a small static helper beside `insertMedia`, named `imageMimeType`. It will:
- take the text after the last dot with `StringsKt.substringAfterLast(fileName, '.', "")`,
- lower-case it with `java.util.Locale.ROOT`,
- switch over "png", "webp" and "gif",
- fall back to `image/jpg`.

The helper is a better fit than growing the ternary into a chain of `endsWith` calls. It keeps `insertMedia` readable, and it is the one place to extend if another format turns up. Using `Locale.ROOT` instead of the default locale avoids surprises from locale-specific lower-casing rules. Writing it fully qualified matches how this file already refers to some classes inline, so no import is needed.

Behaviour I want to keep:
- The default stays exactly `image/jpg`, not `image/jpeg`. That way every name that mapped to JPEG before still maps to the same string, and nothing else in the row or in the API 29 split changes.
- A name without a dot gives an empty extension and stays `image/jpg`, as it did before. Under the old check "png" with no dot was not ".png" either.
- A name with several dots, such as "x.tar.png", looks only at the part after the last dot, so it is still a PNG.

The only callers who notice a difference are those passing upper-case or mixed-case PNG names, or WebP or GIF names.

Examples:
- "avatar.png": `image/png` now and after the change.
- "avatar.PNG": `image/jpg` today (it does not end in lowercase ".png"); after the change the extension lower-cases to "png" and the row gets `image/png`.
- "crop.webp": `image/jpg` today; `image/webp` after.
- "avatar" with no extension: `image/jpg` in both cases.

The comment above the `put` call describes the old limitation and would become false, so it needs rewriting to say the type follows the extension in any case. A unit test for the helper should pin down:
- lowercase and uppercase PNG,
- WebP and GIF,
- a name without a dot,
- a multi-dot name,
- an unknown extension such as "bmp", which should fall back to `image/jpg`.

Because the helper is a pure static function of the name, it can be tested without a ContentResolver.

@@ -147,9 +147,9 @@
      */
     public static final Uri insertMedia(ChangeAvatarActivity activity, ContentResolver resolver, String fileName, String ignored, Ref.ObjectRef<File> fileRef) throws IOException {
         ContentValues values = new ContentValues();
-        // Only a name ending in lowercase ".png" gets image/png. Every other name, such as "a.PNG"
-        // or "a.webp", is labelled image/jpg.
-        values.put("mime_type", fileName.endsWith(".png") ? "image/png" : "image/jpg");
+        // The type follows the extension in any case, so "a.PNG" gets image/png and "a.webp"
+        // image/webp. Names with no known image extension are still labelled image/jpg.
+        values.put("mime_type", imageMimeType(fileName));
         // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         values.put("date_added", Long.valueOf(now));
@@ -203,6 +203,24 @@
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return resolver.insert(contentUri, values);
+    }
+
+    /**
+     * Picks the MediaStore mime_type for a file name from the text after its last dot, ignoring
+     * case. PNG, WebP and GIF names get their own types; every other name is labelled image/jpg.
+     */
+    public static final String imageMimeType(String fileName) {
+        String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpg";
+        }
     }
 
     /**
